A test here cannot run two background services that come from the same program start. `runStartedService` drains the whole queue of started services and throws away every intent that is not for the class it was asked about. So after `loadSplashAd` has run the ad loader, the rate service that the same start asked for is probably gone, and a test that then wants fresh rates waits in vain. Requests for other services should stay available to a later call in the same test. There should also be cases that run the two services one after the other, in both orders.

Today `runStartedService` waits until a started service of the requested class shows up. On each poll it pulls intents from `shadowOf(app()).getNextStartedService()` until the queue is empty. It keeps the last intent whose component class name equals `type.getName()` in the one-slot `started` array. Every other intent is simply dropped, and the comment above the loop says so openly. Once a match is found, it builds the service from that intent and delivers one start command with flags 0 and start id 1.

That is fine as long as a test runs only one service per start. It falls apart once a test wants two. Take `loadSplashAd`: it calls `openFeed` and then `runStartedService(AdLoaderService.class)`. If the feed had already asked for `ExchangeRatesService` by then, which is probably the case because `rateRowShowsTheRatesTheServiceFetched` runs that service right after `openFeed`, then the ad loader call consumes and discards the rate service's intent. A following `runStartedService(ExchangeRatesService.class)` finds an empty queue. It waits until `waitUntil` gives up with "ExchangeRatesService started", even though the app did exactly what it should. So the current tests can cover the splash ad and the rate row only in separate tests, never together after one start.

The fix I want is that an intent which does not match is kept, not dropped. I will add a static list of held intents. On each poll the whole queue is moved into that list. Then every held intent for the requested class is taken out of the list, and the last one becomes `started[0]`. Intents for other classes stay in the list, where a later call for their class will find them.

Since the helpers are all static, the list has to be static as well. That means it must not leak from one test into the next. A `@Before` method will clear it. JUnit runs the base class's `@Before` methods before the subclass's, so whatever setup `AppTest` does happens first and the list is empty when the test body begins.

I thought about putting the foreign intents back on the shadow's queue instead of keeping them in a list of my own. The only queue operations the file already uses are `getNextStartedService`, and I do not want to rely on Robolectric internals to re-enqueue something. Calling `startService` again from the test would have a real side effect. It would also change what the shadow records, which other assertions might someday inspect. A private list is simple and has no side effects.

The existing semantics stay as they are. The comment says that if a class was started more than once, the last matching intent wins. The new code walks the held list with an `Iterator`, oldest entry first, which keeps both the iteration order and the removal explicit. Intents that are already held come before those drained in the current poll, so "last" still means the most recently started one. All matching intents are removed, not just the one that wins. A later call for the same class then waits for a genuinely new start instead of picking up a stale duplicate. That is also the effect the current drain has on duplicates within one poll.

I checked this against the existing callers. In `failedLoadClearsTheSplashAd`, `loadSplashAd` runs the ad loader and removes every held ad loader intent. The refresh then starts a new one, and the second `runStartedService(AdLoaderService.class)` finds only that new one. Any held rate intent is simply left alone there. In `rateRowShowsTheRatesTheServiceFetched`, any ad loader intent that is queued is moved into the held list instead of being dropped, and the rate intent is run exactly as before. The `@Before` then empties the list for the next test. None of the existing assertions depend on intents disappearing, so no check becomes weaker.

Here is a concrete example. Say that after `openFeed` the queue holds an `ExchangeRatesService` intent and then an `AdLoaderService` intent. Under the current lines, `runStartedService(AdLoaderService.class)` drains both, runs the ad loader and discards the rate intent. A following `runStartedService(ExchangeRatesService.class)` then ends in the "ExchangeRatesService started" timeout. Under the new lines, the first call leaves the held list with the rate intent alone. The second call finds it on its first poll and runs it, and the row moves to the server's values.

Now the other order. The first call is for `ExchangeRatesService` and the queue holds both intents. Today that first call would drop the ad loader intent. With the new code it stays held, and a following call for `AdLoaderService` runs it.

The new cases pin down exactly these two orders. `rateFetchStillRunsAfterTheSplashAdLoader` calls `loadSplashAd` and then runs the rate service, so it reproduces the case that fails today. `splashAdLoaderStillRunsAfterTheRateFetch` runs the rate service first and the ad loader second. It then goes further: through `startToSplashAd` it checks that the ad stored this way is shown on the next start with a decoded bitmap, just as in `splashAdLoadedOnOneStartIsShownOnTheNextForItsDuration`. That proves the held ad loader intent was a real, usable start and not merely something present in the queue.

Both new tests first call `AppHelper.saveRates(app(), 1.5f, 2.5f, "3")`, the same way the existing rate test does. The row is looked up with `findVisible`, and I only know for certain that it is visible when rates were saved beforehand. Without that seed the lookup could return null and the test would fail for a reason unrelated to services. The fetched values are the ones the existing test already expects, "89,95 97,60 61 250". Three tests will wait for that same row state, so I am moving the lookup and the wait into a small helper `waitForFetchedRates(feed)`. The existing test will use it in place of its own `waitUntil`. It is the same view, the same predicate and the same message, so that check is not loosened.

A few comments become inaccurate and have to follow the change. One is the class header's description of `runStartedService`. Another is the comment in the drain loop, which currently says other classes' intents are consumed and dropped. The note in `loadSplashAd` now also mentions that the other services its start asked for stay held. Imports are needed for `ArrayList`, `Iterator` and `org.junit.Before`.

One edge case remains: a test that wants to prove a service was not started again. With the held list, an old intent of class X that was never run would still satisfy a later `runStartedService(X)`. No current test makes such a claim. The only test that runs the same class twice, the refresh in `failedLoadClearsTheSplashAd`, runs the first one first, and that removes it. So this does not affect anything today. I will describe it in the helper's comment so that whoever writes such a test knows about it.

@@ -2,9 +2,10 @@
  * Drives the whole program under Robolectric from its launcher and checks the ad features and the
  * extra feed cards against the API server that the base class runs. Most tests go through
  * startProgram or openFeed, which launch the splash screen and then follow it to the feed.
- * runStartedService then runs whichever background service the app asked to start. Some tests
- * first seed preferences or server behaviour so that a chosen card or notice appears. They then
- * tap through it and assert on visible text, started intents, preferences or the hits the server
+ * runStartedService then runs whichever background service the app asked to start, keeping the
+ * requests for other services so that a later call in the same test can still run them. Some
+ * tests first seed preferences or server behaviour so that a chosen card or notice appears. They
+ * then tap through it and assert on visible text, started intents, preferences or the hits the server
  * recorded. The splash-ad tests need two starts: the first stores the ad and the second shows it.
  */
 package io.welsania.android;
@@ -37,8 +38,11 @@
 import io.welsania.android.services.AdLoaderService;
 import io.welsania.android.services.ExchangeRatesService;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -83,18 +87,39 @@
         return feed;
     }
 
-    /** Waits until the app started a service of this class, and runs it as the host does. */
+    /**
+     * Started-service intents that no runStartedService call has taken yet, oldest first, so that
+     * a test can run several services that one start asked for.
+     */
+    private static final List<Intent> heldServices = new ArrayList<>();
+
+    @Before
+    public void forgetHeldServices() {
+        // The held intents belong to the previous test's program, so each test starts with none.
+        heldServices.clear();
+    }
+
+    /**
+     * Waits until the app started a service of this class, and runs it as the host does. An
+     * intent held from an earlier drain counts too, even if it came from an earlier start.
+     */
     private static void runStartedService(Class<? extends Service> type) {
         // A one-slot array, because the lambda below can only assign into an effectively final
         // holder.
         Intent[] started = new Intent[1];
         waitUntil(type.getSimpleName() + " started", () -> {
-            // Drains the whole queue of started services, so intents for other service classes are
-            // consumed and dropped; if the class was started more than once, the last matching
-            // intent wins.
+            // Drains the whole queue of started services into the held list, so intents for other
+            // service classes stay there for a later call instead of being dropped.
             for (Intent intent; (intent = shadowOf(app()).getNextStartedService()) != null; ) {
+                heldServices.add(intent);
+            }
+            // Takes every held intent of this class out of the list; if the class was started more
+            // than once, the last matching intent wins.
+            for (Iterator<Intent> held = heldServices.iterator(); held.hasNext(); ) {
+                Intent intent = held.next();
                 if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
                     started[0] = intent;
+                    held.remove();
                 }
             }
             return started[0] != null;
@@ -107,7 +132,7 @@
     /** A start whose first page has the splash ad preloaded. */
     private static NewsActivity loadSplashAd() {
         // The service that preloads the splash ad is only started once the feed is up, so it is
-        // run after openFeed.
+        // run after openFeed; other services that start asked for stay held for later calls.
         NewsActivity feed = openFeed();
         runStartedService(AdLoaderService.class);
         waitUntil("the splash ad stored", () -> AppPreferenceStore.getSplashAd(app()) != null);
@@ -409,7 +434,7 @@
 
         runStartedService(ExchangeRatesService.class);
         // Once the service has run, the row must switch to the server's values.
-        waitUntil("the fetched rates in the row", () -> rates(row).equals("89,95 97,60 61 250"));
+        waitForFetchedRates(feed);
     }
 
     /** The row's values: dollar, euro, bitcoin. */
@@ -418,6 +443,39 @@
         // named oilExchangeView.
         return ((TextView) row.findViewById(R.id.dollarExchangeView)).getText() + " " + ((TextView) row.findViewById(R.id.euroExchangeView)).getText()
                 + " " + ((TextView) row.findViewById(R.id.oilExchangeView)).getText();
+    }
+
+    /** Waits until the feed's rate row shows the values the server serves. */
+    private static void waitForFetchedRates(NewsActivity feed) {
+        View row = findVisible(feed.getWindow().getDecorView(), R.id.exchangeRatesWidthView);
+        waitUntil("the fetched rates in the row", () -> rates(row).equals("89,95 97,60 61 250"));
+    }
+
+    @Test
+    public void rateFetchStillRunsAfterTheSplashAdLoader() {
+        // Saved rates make the row visible before any fetch, as in the test above.
+        AppHelper.saveRates(app(), 1.5f, 2.5f, "3");
+        // Running the ad loader drains the queue that may already hold the rate service's start;
+        // that start must still be found here.
+        NewsActivity feed = loadSplashAd();
+        runStartedService(ExchangeRatesService.class);
+        waitForFetchedRates(feed);
+    }
+
+    @Test
+    public void splashAdLoaderStillRunsAfterTheRateFetch() {
+        AppHelper.saveRates(app(), 1.5f, 2.5f, "3");
+        NewsActivity feed = openFeed();
+        runStartedService(ExchangeRatesService.class);
+        waitForFetchedRates(feed);
+
+        // The ad loader's start, drained while the rate service was looked for, is run second.
+        runStartedService(AdLoaderService.class);
+        waitUntil("the splash ad stored", () -> AppPreferenceStore.getSplashAd(app()) != null);
+        // The ad stored this way is shown on the next start like one stored by loadSplashAd.
+        AdSplashActivity ad = startToSplashAd();
+        ImageView image = (ImageView) ad.findViewById(R.id.adSplashView);
+        assertNotNull(((BitmapDrawable) image.getDrawable()).getBitmap());
     }
 
     // ------------------------------------------------------------------ statistics
